Misusing this binding produces bare runtime exceptions that do not say what went wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then dies with a message-less NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error that never names add_text_dialog. Both failures should explain the misuse, keep their current exception types, and keep the order in which problems are reported.

Today the three-argument inflate always inflates add_text_dialog with attachToRoot false. If attachToParent is set, it then calls parent.addView(root). The comment above says parent has to be non-null in that case, but nothing enforces it. A null parent with attachToParent true wastes a full inflation and then throws a NullPointerException from the dereference, with no message. In bind, the last step casts rootView to RelativeLayout inside the return. The comment there admits that any other root type fails with ClassCastException. That exception carries only the platform's generic cast text. It names neither the layout nor the binding, so a reader gets no hint that the wrong view was passed to bind.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a sentence that explains the condition. I keep NullPointerException rather than switching to IllegalArgumentException. It is the type callers get today, and bind already uses NullPointerException for its own "Missing required view" failure. The only change a caller sees is the message, plus the fact that no view is inflated first. Checking up front is better than catching the failure around addView. It rejects the bad call before doing any work, and it keeps the attach code simple.

For the root, I add an instanceof check just before the return and throw a ClassCastException that names the layout and the class actually found. The layout name comes from getResourceName on R.layout.add_text_dialog, the same lookup the missing-id path already uses for ids. Keeping ClassCastException preserves the exception type. I leave the check where the cast is rather than moving it to the top of bind, even though that would fail faster. Moving it would change which error wins when the root is the wrong type and a child is also missing. Today the missing child is reported, and that order should stay. The comment above the check is rewritten to say this, because the old one describes the failure as an unexplained cast.

Nothing else changes. The usual path of inflate(inflater) passes attachToParent false and so never reaches the new guard. A RelativeLayout root passes the instanceof check and reaches the same constructor call as before. Tests should check three things. First, inflate(inflater, null, true) throws NullPointerException whose message mentions attachToParent, without inflating anything. Second, binding a LinearLayout root that holds all fourteen children throws ClassCastException naming the layout and android.widget.LinearLayout. Third, a LinearLayout root that lacks bt_cancel still gets the "Missing required view" NullPointerException ending in id/bt_cancel.

As an example, take bind on a LinearLayout root with every child present. Today it throws ClassCastException with only the platform's cast text. With the check, the message reads "Root view of …layout/add_text_dialog must be a RelativeLayout, but was android.widget.LinearLayout". The prefix comes from getResourceName and is probably the app package. For inflate(inflater, null, true), today the layout is inflated and then an empty-message NullPointerException comes out of addView. With the guard, the call fails immediately with "Cannot attach add_text_dialog: attachToParent is true but parent is null".

@@ -129,8 +129,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so that the root's layout params are built for it, but attachToRoot
     // stays false. With true, inflate would return the parent, and bind would then search the
-    // wrong view. Attaching happens below by hand instead, which requires parent to be non-null
-    // whenever attachToParent is true.
+    // wrong view. Attaching happens below by hand instead, so a null parent with attachToParent
+    // set is rejected here, before anything is inflated, with a message naming the misuse.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach add_text_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.add_text_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -232,8 +236,14 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException even after every child was found.
+      // The root must be a RelativeLayout. This is checked only after every child was found, so a
+      // missing child is still reported first; a root of another type fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.add_text_dialog);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerLayout,
           addTextEditText, cancelButton, colorBlackLayout, colorBlueLayout, colorGreenLayout,
           colorPurpleLayout, colorRedLayout, colorWhiteLayout, colorYellowLayout, saveText,
